A row image can end up in the wrong row. When a list row is reused before it has been laid out, the image load queued for the earlier row still runs at the next draw. That row's picture is then loaded into a view that now shows a different item, or into an own row that has no image at all. Each bind should load only its own row's image.

In bindView, a non-own row whose image view still has a width of zero does not load its image straight away. It adds an anonymous OnPreDrawListener to the view tree observer. On the first pre-draw pass that listener removes itself and calls display with a UrlImageRequest built from the imageUrl captured in that bind. Nothing keeps a reference to the listener. If CursorAdapter recycles the same row view and binds it again before that pre-draw pass runs, the first listener is still registered and still holds the old URL.

Take a view bound to row A, with thumb_url a and width 0, so listener LA is queued. Before the frame is drawn, the view is rebound to row B, with thumb_url b and still width 0, so listener LB is queued as well. At pre-draw, LA displays a and then LB displays b into the same ImageView. Whether the view finally shows a or b probably depends on which download finishes last, unless the image cache cancels earlier requests per view. If row B is own instead, only LA is queued, and it still starts a download of a into an image view that is GONE. That download is wasted work and stale state. Under the new lines, the second bind drops LA before it decides what to show. In the first case only b is requested, and in the second case nothing is requested.

The fix keeps the queued listener on the ViewHolder, which already carries per-row state such as offerId and own. At the start of the visibility block, before the own branch, any pending listener is removed from the image's current observer and the field is cleared. This covers all three paths: an own row, a laid-out row that loads at once, and a row that queues a new deferred load. A new listener is stored in the field when it is queued. When it fires, it clears the field only if the field still points to itself, so an older listener can never clear a newer one. I considered only checking in onPreDraw whether the URL still matches, but the closure has nothing stable to compare against. Cancelling at bind time is simpler and avoids the stale download altogether.

One edge case is the observer itself. A detached view returns a temporary observer that is merged into the window's observer on attach. Removal always goes through holder.image.getViewTreeObserver() at the moment of the call, so it reaches whichever observer currently holds the listener. Removing a listener that already fired and removed itself is a no-op. Removing from inside onPreDraw is also already done today. Nothing changes for callers: the constructor, the listeners and the public ViewHolder fields stay as they are, and the new holder field is package-private.

A test should bind one row view twice before any draw, first to a non-own row and then to another non-own row or to an own row. After one pre-draw dispatch, the image cache should have received exactly one display request, carrying the second row's URL, or none at all when the second row is own.

@@ -60,6 +60,13 @@
         holder.count.setText(count + " " + context.getString(R.string.pieces));
         holder.own = own;
 
+        // A deferred image load queued by an earlier bind of this recycled view would still fire
+        // and display that row's image, so it is dropped before this row decides what to show.
+        if (holder.pendingImageLoad != null) {
+            holder.image.getViewTreeObserver().removeOnPreDrawListener(holder.pendingImageLoad);
+            holder.pendingImageLoad = null;
+        }
+
         // Own rows hide the arrow, image and count, and other rows show them again, because a
         // recycled view may still carry the previous row's visibility.
         if (own) {
@@ -74,20 +81,24 @@
 
             // A width of zero means the view is not laid out yet, so the image load waits for the
             // first pre-draw pass. The listener removes itself so the load runs once, and
-            // returning false skips that frame.
+            // returning false skips that frame. It is kept on the holder so a rebind can cancel it.
             if (holder.image.getWidth() == 0) {
                 // Load the image only once the view has been measured
-                holder.image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                holder.pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public final boolean onPreDraw() {
 
                         holder.image.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (holder.pendingImageLoad == this) {
+                            holder.pendingImageLoad = null;
+                        }
                         App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context));
 
                         return false;
                     }
-                });
+                };
+                holder.image.getViewTreeObserver().addOnPreDrawListener(holder.pendingImageLoad);
             } else {
                 App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context));
             }
@@ -202,6 +213,7 @@
         public boolean isBaby;
         CheckBox checkBox;
         RelativeLayout topLayout;
+        ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
     }
 }
